The record list screen shows only the total byte size in its footer. Nothing says how many records are queued, and a copied record is easy to miss among similar rows. Show the current number of records under the title, and keep it up to date as records are edited, copied or deleted.

Today the screen's only summary of the queue is the footer. `updateWriteSize` sums each record's `getSize()` and writes the write-size label followed by "/NBytes". The top bar carries just the fixed `records_to_write` title. The menu's copy action adds the same instance a second time, so the list can hold two identical rows. Before writing to a tag, the user has no quick way to confirm how many records will go out.

The natural hook is `updateWriteSize` itself. It already runs after every change to `recordList` that leaves the screen open: at the end of `initView`, after edit, copy and delete in the item menu, and after the editor's result in `onActivityResult`. Calling a small count helper from there keeps the count and the byte total in step without touching each of those call sites. I put the count in the top bar subtitle through `QMUITopBarLayout.setSubTitle` rather than folding it into the footer text, so the footer string stays exactly as it is. The unit label is plain text, in the same way the footer already hard-codes "Bytes". It says "record" for one and "records" otherwise.

Edge cases: deleting the last record takes the empty-list branch, which finishes with code 101 and never calls `updateWriteSize`, so a "0 records" subtitle never shows. A copied record counts twice, because it will be written twice. The result codes 101 and 102 and the "info" extra handed back to the caller are unchanged. The caller starts this screen for request 101 and sees no difference. A test should check that the subtitle matches `recordList.size()` after opening and after each menu action.

Example: the screen opens with two records of 9 and 15 bytes. Today the footer reads ".../24Bytes" and nothing shows the count. With the change, the footer still reads ".../24Bytes" and the subtitle reads "2 records". Copying the first record makes it "3 records" and the footer ".../33Bytes". Deleting down to one record shows "1 record".

@@ -60,7 +60,7 @@
 
     /**
      * Adds up each record's size for the footer; records of 9 and 15 bytes show the write-size
-     * label followed by "/24Bytes".
+     * label followed by "/24Bytes". Also refreshes the record count shown under the title.
      */
     private void updateWriteSize() {
         int size = 0;
@@ -69,6 +69,7 @@
             size += recordInfo.getSize();
         }
         tvWrite.setText(String.format("%s/%sBytes", AppUtils.getString(R.string.write_size), size));
+        updateRecordCount();
     }
 
     private void showItemMenu(final int position) {
@@ -169,6 +170,15 @@
         updateWriteSize();
     }
 
+    /**
+     * Shows how many records are queued, e.g. "1 record" or "3 records", as the top bar
+     * subtitle. A copied record counts again, since it is written again.
+     */
+    private void updateRecordCount() {
+        int count = recordList.size();
+        topbar.setSubTitle(String.format("%s %s", count, count == 1 ? "record" : "records"));
+    }
+
     @Override
     public void onMessage(Bundle bundle) {
         // Every reply closes the progress dialog. Type 2 shows a success toast; any other type
